While a list scrolls, dividers are issued on every frame even for items whose divider edge has moved entirely out of the list's clipped area, where nothing can show. Avoid that wasted drawing in both orientations, with every visible divider looking exactly as today.

For each child it handles, the drawing pass works out the divider's edges from the child's decorated bounds and translation, then always calls setBounds and draw on the divider. Nothing asks whether the result can appear. When the parent clips to its padding, the canvas is limited to the padding box, so a row hanging past the bottom, or a column past the right edge, still costs a draw that leaves no pixels. This runs per child on every frame of a scroll, so I want to drop it there, though the gain is modest: usually only the children at the ends of the list are affected.

I compare the computed edges with the padding box and move on to the next child when the divider lies wholly outside. I use continue and not break, because translation can put one child's divider outside while a later one is still inside. The check applies only when clipToPadding is true. Without it, a list whose own parent lets drawing spill over may legitimately show a divider beyond its bounds, so that case keeps drawing everything.

The subtle part is a divider with no intrinsic size, such as a plain ColorDrawable, which reports -1. The subtraction then puts top one pixel below bottom. Strict comparisons handle both shapes. Take a height of 800 with no padding. A 2-pixel divider with bottom at 850 has top at 848; today it is drawn, and now it is skipped since 848 is greater than 800. With an intrinsic height of -1 and bottom at 799, top is 800, so it is still drawn; with bottom at 800, top is 801 and it is skipped, as that strip starts at the clip edge.

A test should pin down those values, the matching ones at the top edge, the same pair for the horizontal orientation, and that clipToPadding set to false skips nothing. A custom divider that paints outside its own bounds could lose a sliver right at the edge, but drawables are expected to stay within them.

@@ -111,6 +111,14 @@
             // so the divider follows items while they animate.
             val bottom = mBounds.bottom + child.translationY.roundToInt()
             val top = bottom - divider.intrinsicHeight
+            // With clipToPadding the canvas is clipped to the padding box, so a divider wholly
+            // above or below it shows nothing. The strict comparisons also hold for a divider
+            // without an intrinsic height (-1), whose top is one pixel below its bottom.
+            if (parent.clipToPadding &&
+                (bottom < parent.paddingTop || top > parent.height - parent.paddingBottom)
+            ) {
+                continue
+            }
             // offset shrinks the divider at both the left and right ends.
             divider.setBounds(left + offset, top, right - offset, bottom)
             divider.draw(canvas)
@@ -147,6 +155,13 @@
             // trims the top and bottom.
             val right = mBounds.right + child.translationX.roundToInt()
             val left = right - divider.intrinsicWidth
+            // As in the vertical case, a divider wholly to the left or right of the clipped
+            // padding box shows nothing, also when the intrinsic width is -1.
+            if (parent.clipToPadding &&
+                (right < parent.paddingLeft || left > parent.width - parent.paddingRight)
+            ) {
+                continue
+            }
             divider.setBounds(left, top + offset, right, bottom - offset)
             divider.draw(canvas)
         }
